On the read-history screen, whether history is saved can only be changed from the delete-history dialog, and confirming that dialog always wipes every read mark. Someone who only wants to stop or resume saving history has to lose the history they already have. The delete entry also stays active when the list is known to be empty, so it offers to delete nothing. The history menu should let the saving setting be switched on its own, and always show its current state. Deleting should only be offered when there may be something to delete, and both should stay correct after a delete or a reload.

Today the options menu is built from a single inflated resource, R.menu.fragment_history, after a menu.clear(), and onOptionsItemSelected knows two ids: R.id.menu_delete_history, which opens showDeleteHistoryDialog, and android.R.id.home, which pops the back stack. The dialog carries a check box that starts from DataManager.getEnableNoSaveViewHistory(). On OK it deletes everything behind DBManager.FeedAlreadyReadTables.CONTENT_URI with a null selection, stores the box state through edit, setEnableNoSaveViewHistory and commit, tells FragmentArticleCommonEventObserver to mark everything unread, and reloads. Cancel does nothing at all.

That ties two unrelated decisions together. The only path to the saving setting runs through the OK button, and the OK button always deletes. With three rows in the history and the setting stored as false, the user who wants future reads not to be recorded has to tick the box and press OK, which leaves zero rows. Pressing Cancel keeps the rows but also keeps the setting at false. There is no way to get three rows with the setting true, and there is none to turn saving back on without deleting either.

The second weakness is the delete entry. Once the observer has received an empty list it shows the empty-history text, yet the menu still offers deletion. Pressing it opens a dialog whose OK removes nothing. The fragment already knows the answer from the list it just received, but nothing passes it to the menu.

I want the setting to have its own checkable entry in the history menu. I don't want a third dialog button. That would need a label the project has no string for, and it would still hide a plain on/off setting behind a confirmation meant for a destructive action. The label the box already uses, R.string.label_settings_delete_history_checkbox, describes exactly this setting, so the new item can carry it. Because I am only touching this class, I add the item in code with menu.add after the inflate, rather than in the menu resource. Its id is a private constant built on Menu.FIRST. It is a compile-time constant, so it can sit in the existing switch. It is far below the range of application and framework resource ids, so it cannot collide with R.id.menu_delete_history or android.R.id.home.

For the check mark and the enabled state I take the usual route: onPrepareOptionsMenu, driven by invalidateOptionsMenu on the activity. I could keep references to the MenuItem objects and change them directly. But onCreateOptionsMenu runs again whenever the activity rebuilds its menu, and setSupportActionBar in onCreateView is one such trigger, so stored items go stale. Reading the state fresh in onPrepareOptionsMenu avoids that. The check mark comes straight from DataManager, the single source the dialog also reads. The delete entry is enabled unless the fragment knows the history is empty.

That knowledge lives in a boolean field that only a successful load may set. In the observer, a null list means the load failed, and the existing comment says the old rows stay and only an error toast appears. I keep that: the field is left as it was. A non-null list sets it from dataList.size() == 0 and then asks for the menu to be rebuilt. The field starts as false, meaning "not known to be empty". If the very first load fails, deletion stays available, because the history may well exist even though it could not be read. Disabling it on an unknown state would lock the user out of the one action that might fix a bad history.

The toggle reads the stored value, inverts it, stores it and rebuilds the menu. It touches no history rows, tells no other list anything and does not reload. Switching saving off does not remove what is already recorded, and switching it on does not bring anything back. Deleting stays the dialog's job.

The store sequence appears twice, in the dialog and in the toggle, so I move it into one private helper and have the dialog call it with checkBox.isChecked(). The dialog's comment about the box being stored whether checked or not stays next to the call, because it is still true. After the OK path has deleted everything, I set the empty flag directly instead of waiting for the reload: the table was just emptied by a null selection, so the answer is certain. Then the menu is rebuilt. The check mark follows the box that was just stored, and the delete entry greys out even if the reload that follows fails.

Rebuilding the menu goes through a small helper that calls invalidateOptionsMenu on the activity only when the fragment still has one. The observer is bound to the view lifecycle, so the activity is there in that case. The dialog's OK callback can probably outlive a detach, and a silent no-op is the right outcome there, since a fresh menu is built when the screen comes back anyway.

What stays as it is: onOptionsItemSelected still returns true for every item, so the comment above that return stays. The up arrow and the toolbar title still pop the back stack. The dialog's check box still starts from the stored setting, and Cancel still leaves both the history and the setting alone. The file header and the class comment describe the menu as only opening the delete dialog, so both need rewording to mention the separate toggle and when deletion is offered.

Two examples make the behaviour concrete. Say the history holds three rows and the setting is false. Today the menu shows only the delete entry, and the only way to reach true is OK, which leaves zero rows. With the change, the menu shows the delete entry enabled and the new item unchecked. Choosing the item stores true and shows it checked, and the three rows remain. Now say a reload returns an empty list. Today the empty text appears but the delete entry stays live. With the change, historyEmpty becomes true, the menu is rebuilt, and the delete entry is disabled while the toggle still works.

A test should pin down these cases. Toggling flips getEnableNoSaveViewHistory and leaves the content provider untouched. The check mark after onPrepareOptionsMenu matches the stored value, including after the dialog's OK with the box either ticked or not. The delete item is disabled after a non-null empty list, re-enabled after a non-empty one, and unchanged after a null result. Confirming the dialog disables deletion straight away.

@@ -4,7 +4,9 @@
  * onCreateView gets either the list or, on null, an error; LiveData hands a new observer its
  * latest value, so a load that ends before the view exists still fills the list. The options menu
  * opens the delete dialog, which clears every read mark, stores the no-save setting, tells the
- * other lists and reloads this one. The toolbar title and the up arrow both pop the back stack.
+ * other lists and reloads this one. The no-save setting also has its own checkable menu item that
+ * changes it without touching the history, and the delete item is disabled while the last
+ * successful load found no history. The toolbar title and the up arrow both pop the back stack.
  */
 package com.lantaro.lifeofsnufkin.matomereader.ui.main.fragment;
 
@@ -40,11 +42,24 @@
 import java.util.List;
 
 /**
- * 閲覧履歴の一覧. The menu deletes the whole history and sets whether history is saved at all.
+ * 閲覧履歴の一覧. The menu deletes the whole history, and separately sets whether history is
+ * saved at all.
  */
 public class FragmentArticleHistory extends AbstractFragmentArticle {
 
+    /**
+     * Id of the checkable no-save item added in code. It lies far below resource ids, so it
+     * cannot meet the ids of the inflated menu or android.R.id.home.
+     */
+    private static final int MENU_ID_NO_SAVE_HISTORY = Menu.FIRST + 1000;
+
     private ViewModelArticleHistory pageViewModel;
+
+    /**
+     * True only once a successful load (or a confirmed delete) has shown the history is empty.
+     * A failed load leaves it as it was, so deletion stays offered while the state is unknown.
+     */
+    private boolean historyEmpty = false;
 
 
     public static FragmentArticleHistory newInstance() {
@@ -139,6 +154,11 @@
                     //リスト更新
                     setArticleDataList(dataList);
                     textView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+
+                    // Only a successful load says whether there is anything to delete, so the
+                    // null branch above leaves the delete item as it was.
+                    historyEmpty = dataList.size() == 0;
+                    updateOptionsMenu();
                 }
             }
         });
@@ -162,6 +182,30 @@
         // The menu was cleared first, so items left by the activity or other fragments do not show
         // beside the history items.
         inflater.inflate(R.menu.fragment_history, menu);
+
+        // The saving setting gets its own checkable item, so it can be changed without wiping
+        // the history through the delete dialog. Its check mark is set in onPrepareOptionsMenu.
+        MenuItem noSaveItem = menu.add(Menu.NONE, MENU_ID_NO_SAVE_HISTORY, Menu.NONE,
+                R.string.label_settings_delete_history_checkbox);
+        noSaveItem.setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Deleting is offered unless the history is known to be empty.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete_history);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!historyEmpty);
+        }
+
+        // The check mark is read from the stored setting each time, the same value the delete
+        // dialog's box starts from, so the two never disagree.
+        MenuItem noSaveItem = menu.findItem(MENU_ID_NO_SAVE_HISTORY);
+        if (noSaveItem != null) {
+            noSaveItem.setChecked(DataManager.getInstance().getEnableNoSaveViewHistory());
+        }
     }
 
     @Override
@@ -171,6 +215,10 @@
                 showDeleteHistoryDialog();
                 break;
 
+            case MENU_ID_NO_SAVE_HISTORY:
+                toggleNoSaveViewHistory();
+                break;
+
             case android.R.id.home:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
@@ -189,6 +237,36 @@
 
     private void refreshPage() {
         pageViewModel.loadPage(getContext());
+    }
+
+    /**
+     * Flips whether history is saved from now on. The recorded history stays as it is, so no
+     * other list is told anything and this one is not reloaded.
+     */
+    private void toggleNoSaveViewHistory() {
+        boolean noSave = !DataManager.getInstance().getEnableNoSaveViewHistory();
+        storeNoSaveViewHistory(noSave);
+        updateOptionsMenu();
+    }
+
+    /**
+     * Stores whether history is saved, used by both the menu item and the delete dialog.
+     */
+    private void storeNoSaveViewHistory(boolean noSave) {
+        DataManager dataManager = DataManager.getInstance();
+        dataManager.edit();
+        dataManager.setEnableNoSaveViewHistory(noSave);
+        dataManager.commit();
+    }
+
+    /**
+     * Has the activity rebuild the menu, so onPrepareOptionsMenu shows the current state. After
+     * the fragment has left its activity there is no menu to update, and nothing happens.
+     */
+    private void updateOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -215,17 +293,19 @@
                         getActivity().getContentResolver().delete(
                                 DBManager.FeedAlreadyReadTables.CONTENT_URI, null, null);
 
-                        DataManager dataManager = DataManager.getInstance();
                         // The box state is stored whether checked or not, so unchecking it turns
                         // saving back on.
-                        dataManager.edit();
-                        dataManager.setEnableNoSaveViewHistory(checkBox.isChecked());
-                        dataManager.commit();
+                        storeNoSaveViewHistory(checkBox.isChecked());
 
                         // Every list shows its rows unread again.
                         FragmentArticleCommonEventObserver.getInstance().deleteAllHistory();
                         // This list reloads itself as well, after the read marks are gone.
                         refreshPage();
+
+                        // The table was just emptied, so deletion is withdrawn at once, even if
+                        // the reload fails; the check mark follows the box just stored.
+                        historyEmpty = true;
+                        updateOptionsMenu();
                     }
                 })
                 .setNegativeButton(R.string.label_cancel, null)
